The add-device tests only check the happy path of a single add, and only at one moment. Nothing covers a LAN refresh where a listed camera goes away, leaving the add form without confirming, a blank nickname or UID, a second add in the same session (including the duplicate check against a device added moments ago), or whether added cameras come back after the app is restarted. "Nothing was added" is also only checked against the table, not the in-memory lists. Please extend the suite so these flows are pinned down before anyone touches the add screens again.

The suite drives the add flows through AppHost. It confirms success with assertAdded, which reads the row for a UID and compares it with the matching DeviceInfo in InitCamActivity.DeviceList. It then insists that the last entry of InitCamActivity.CameraList has that UID. On the failure side, the tests call assertNull(row(uid)), and the wrong-password first run also checks that CameraList is empty. So when the wrong-password first run or the rejected manual entries say "nothing was stored", they do not check that the DeviceList is clean, and the rejected manual entries do not check CameraList either. A bug that put a half-built DeviceInfo into the static list without writing the row would pass today.

The first helper I want is assertNotAdded. It checks that the row is null, that no DeviceInfo carries the UID, and that no camera in CameraList reports it through getUID. I walk CameraList by index with get(i).getUID(), the same way assertAdded already reaches it, so I make no assumption about its element type. The two existing assertNull(row(...)) calls, for IPC after the wrong password and for FISH after the rejected forms, become assertNotAdded. Every check they make still happens, and more is checked on top. I also put one after the blank QR frame, where GARAGE must not have slipped in.

Next, assertAdded mixes two claims. One is that the stored row and the DeviceInfo agree. The other is that this device is the newest camera. A test that adds two devices needs the first claim for the earlier one without the second, because the earlier one is no longer last. I split out assertStored with the row and DeviceInfo comparisons. assertAdded then calls assertStored and keeps its CameraList check and comment unchanged. I add a small listed(uid) for the case where I only know a device exists. IPC is stored by openLanSearch through addDevice with the arguments 3, 0, 0, and I cannot be sure which of those is dev_type, so I do not want to assert its type.

openLanSearch does the database setup, launches, and then walks plus button → type dialog → LanSerchActivity. The walk is the part a second add needs, from a main screen that is already running. I move it into openLanSearchFromMain, and openLanSearch returns its result, so every existing caller behaves the same. Next to it goes rowOf(lv, uid). The current refresh test works out the door row's index inline because row order is not fixed. New tests need the same lookup, so it deserves a name. I leave the existing test's inline version alone.

For restarts, tearDown clears threadRunning on the main screen and closes the host. I move that body into closeHost, which tearDown calls. A new restart() closes the host, empties CameraList and DeviceList as a fresh process would have them, builds a new AppHost over the same database and launches it. Clearing the statics matters. Otherwise the lists would still hold the previous session's entries, and a check like "CameraList reaches two" would pass without anything being read back. tearDown then closes whichever host is current, so a restarted test is cleaned up the same way as any other.

The refresh test only shows the list growing from 1 to 2. The opposite direction is open: after openLanSearch the adapter holds one row, IPC. Taking IPC offline and tapping btn_refresh should bring the count to 0. If the search merged results instead of replacing them, the count would stay at 1. The new test then brings DOOR online, refreshes again and expects exactly one row showing DOOR at 127.0.0.3, the address the existing test already expects for it. A stale IPC row would make that 2.

Leaving the form: I tap the DOOR row, get an AddDeviceActivity with the UID prefilled, type a name and password, and call onBackPressed instead of pressing btnOK. Then the search screen must be back on top, DOOR must be absent from the table and both lists, and CameraList must still hold only the one camera stored before launch. This guards against a form that saves on its way out.

The manual test checks an empty password, a 19-character UID and a lowercase duplicate, but never an empty UID or an empty nickname. The tip text says all fields, so I check an empty UID with a name and password, an empty nickname with a valid UID, and all three empty. Each must show tips_all_field_can_not_empty, and after all three the form must stay on top after a step and GARAGE must be unadded. Then a full, valid submission must still go through and produce an IP camera with type 0. That shows the tips leave nothing behind that blocks a later add.

The second-add test covers a gap in the duplicate check. Today it is only exercised against IPC, which was in the database before launch. I add GARAGE by hand, go back through the plus button via openLanSearchFromMain to the fisheye type, and try GARAGE again. That must give txt_add_camera_duplicated. Then FISH goes through with type 3. At the end CameraList must hold 3 cameras and cam_list_ll 3 cards. assertAdded must hold for FISH and assertStored for GARAGE with type 0, so the second add has not overwritten the first.

The restart test adds FISH as a fisheye by hand. It restarts and waits for the main screen with CameraList at size 2, which can only come from reading the table because the statics were emptied. IPC must be listed. assertAdded must hold again for FISH, so the name, password and type 3 survive a round trip through storage. The second card must again show ic_list_fisheye, so the type reaches the UI and not just the model. This relies on the app probably loading devices in table order, which puts FISH last, as the existing card-index check after a single add already assumes.

Take the manual form with UID "" and name "Garage". Under the current tests that input is never submitted, so whatever the screen does with it goes unnoticed. Under the new test it must produce the empty-field tip and no row. For the offline refresh, the adapter count goes 1 → 0 → 1 with the UID column reading SIMDOOR0000000000002. A merging search would give 1 → 1 → 2 and fail at the first until.

Some of these flows are timing-sensitive, so every wait goes through until, which already gives up after its 200 rounds. Conditions combine the top screen with a list size wherever a screen could appear before its data does. The restart wait is one example, and so is the wait after the second add, where NewMultiViewActivity could be on top before the third camera is listed.

The class comment names assertAdded as the way tests check results. I update it to mention the new assertions and that some tests restart the app over the same database, so the description stays true. Nothing outside the test changes, and no existing assertion is weakened.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the add-device flows end to end through AppHost and simulated IOTC
  * cameras. Each test builds a fresh host, opens screens and pumps the host with until() while
  * background work finishes. It then checks both the device table and InitCamActivity's lists
- * through assertAdded. Simulated cameras from SimCamera.find are switched online or offline, or
+ * through assertAdded, assertStored or assertNotAdded, and some tests restart the app over the
+ * same database. Simulated cameras from SimCamera.find are switched online or offline, or
  * have private fields changed by reflection before launch, to steer what the LAN search and login
  * see. The QR tests draw a code into a fake preview frame and feed it to the scanner's preview
  * callback.
@@ -72,11 +73,26 @@
 
 	@After
 	public void tearDown() {
+		closeHost();
+	}
+
+	void closeHost() {
 		NewMultiViewActivity main = host.find(NewMultiViewActivity.class);
 		// main is null in tests that never reach the main screen, so the field is only cleared
 		// when one exists.
 		if (main != null) ReflectionHelpers.setField(main, "threadRunning", false);
 		host.close();
+	}
+
+	/** Closes the app and launches it again over the same database, with the static lists emptied as a new process would have them. */
+	void restart() throws Exception {
+		closeHost();
+		// Without this the lists would still hold the last session's devices and nothing would
+		// show that they were read back from the table.
+		InitCamActivity.CameraList.clear();
+		InitCamActivity.DeviceList.clear();
+		host = new AppHost();
+		host.launch();
 	}
 
 	void until(BooleanSupplier cond) throws Exception {
@@ -101,8 +117,8 @@
 		}
 	}
 
-	/** The row in the database and the device the main screen made of the add result agree. */
-	void assertAdded(String uid, String name, String pw, int type) {
+	/** The row in the database and the device the main screen made of it agree. */
+	void assertStored(String uid, String name, String pw, int type) {
 		ContentValues v = row(uid);
 		assertEquals(name, v.getAsString("dev_nickname"));
 		assertEquals(pw, v.getAsString("view_pwd"));
@@ -115,9 +131,27 @@
 		assertEquals(name, d.NickName);
 		assertEquals(pw, d.View_Password);
 		assertEquals(type, d.Type);
+	}
+
+	/** assertStored, and the device is also the newest camera. */
+	void assertAdded(String uid, String name, String pw, int type) {
+		assertStored(uid, name, pw, type);
 		// The newest camera must be the one just added, so this relies on adds appending to the
 		// list.
 		assertEquals(uid, InitCamActivity.CameraList.get(InitCamActivity.CameraList.size() - 1).getUID());
+	}
+
+	boolean listed(String uid) {
+		for (DeviceInfo x : InitCamActivity.DeviceList) if (x.UID.equals(uid)) return true;
+		return false;
+	}
+
+	/** Neither the device table nor either of InitCamActivity's lists holds the UID. */
+	void assertNotAdded(String uid) {
+		assertNull(row(uid));
+		assertFalse(listed(uid));
+		for (int i = 0; i < InitCamActivity.CameraList.size(); i++)
+			assertFalse(uid.equals(InitCamActivity.CameraList.get(i).getUID()));
 	}
 
 	String dialogText() {
@@ -135,11 +169,23 @@
 		new DatabaseManager(ctx).addDevice("Yard", IPC, "", "", "admin", "a12345678", 3, 0, 0);
 		host.launch();
 		host.step();
+		return openLanSearchFromMain(typeButton);
+	}
+
+	/** Plus button → the type's button → LanSerchActivity with its first search done, from a main screen already running. */
+	LanSerchActivity openLanSearchFromMain(int typeButton) throws Exception {
 		host.find(NewMultiViewActivity.class).findViewById(R.id.btn_plus).performClick();
 		ShadowDialog.getLatestDialog().findViewById(typeButton).performClick();
 		// A non-null adapter is taken as the first search having finished.
 		until(() -> host.top() instanceof LanSerchActivity && ((ListView) host.top().findViewById(R.id.lv)).getAdapter() != null);
 		return (LanSerchActivity) host.top();
+	}
+
+	/** Index of the search row that shows the UID, or -1; row order is not fixed. */
+	int rowOf(ListView lv, String uid) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			if (uid.equals(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.uid)).getText().toString())) return i;
+		return -1;
 	}
 
 	void fillForm(String uid, String name, String pw) {
@@ -172,7 +218,7 @@
 		// Only the root screen left, plus a dialog, means the flow stopped at the error tip.
 		until(() -> host.stack.size() == 1 && ShadowDialog.getLatestDialog() != null);
 		assertEquals(ctx.getString(R.string.connstus_wrong_password), dialogText());
-		assertNull(row(IPC));
+		assertNotAdded(IPC);
 		assertTrue(InitCamActivity.CameraList.isEmpty());
 	}
 
@@ -203,6 +249,45 @@
 		until(() -> host.top() instanceof NewMultiViewActivity);
 		// Type 0 because the IP camera button was chosen at the start.
 		assertAdded(DOOR, "Door", "a12345678", 0);
+	}
+
+	@Test
+	public void lanSearchRefreshDropsACameraThatWentOffline() throws Exception {
+		LanSerchActivity lan = openLanSearch(R.id.btnTypeIPCam);
+		ListView lv = lan.findViewById(R.id.lv);
+		assertEquals(1, lv.getAdapter().getCount());
+		// With both cameras offline a refresh must empty the list, not keep the row from the
+		// last search.
+		SimCamera.find(IPC).setOnline(false);
+		lan.findViewById(R.id.btn_refresh).performClick();
+		until(() -> lv.getAdapter().getCount() == 0);
+		// Bringing only the door back shows just its row: results are replaced, not merged.
+		SimCamera.find(DOOR).setOnline(true);
+		lan.findViewById(R.id.btn_refresh).performClick();
+		until(() -> lv.getAdapter().getCount() == 1);
+		View only = lv.getAdapter().getView(0, null, lv);
+		assertEquals(DOOR, ((TextView) only.findViewById(R.id.uid)).getText().toString());
+		assertEquals("127.0.0.3", ((TextView) only.findViewById(R.id.ip)).getText().toString());
+	}
+
+	@Test
+	public void leavingTheFormAddsNothing() throws Exception {
+		LanSerchActivity lan = openLanSearch(R.id.btnTypeIPCam);
+		ListView lv = lan.findViewById(R.id.lv);
+		SimCamera.find(DOOR).setOnline(true);
+		lan.findViewById(R.id.btn_refresh).performClick();
+		until(() -> lv.getAdapter().getCount() == 2);
+		int door = rowOf(lv, DOOR);
+		lv.performItemClick(null, door, door);
+		host.step();
+		AddDeviceActivity form = (AddDeviceActivity) host.top();
+		// Name and password are typed but never confirmed before going back.
+		((EditText) form.findViewById(R.id.edtNickName)).setText("Door");
+		((EditText) form.findViewById(R.id.edtPassword)).setText("a12345678");
+		form.onBackPressed();
+		until(() -> host.top() == lan);
+		assertNotAdded(DOOR);
+		assertEquals(1, InitCamActivity.CameraList.size());
 	}
 
 	@Test
@@ -222,7 +307,7 @@
 		// One more step shows the form stayed open after the tip.
 		host.step();
 		assertTrue(host.top() instanceof AddDeviceActivity);
-		assertNull(row(FISH));
+		assertNotAdded(FISH);
 
 		fillForm(FISH, "Hall", "fish2024");
 		until(() -> host.top() instanceof NewMultiViewActivity);
@@ -236,6 +321,50 @@
 		image.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
 		image.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
 		until(() -> host.top() instanceof FisheyeLiveViewActivity);
+	}
+
+	@Test
+	public void manualEntryRejectsEachEmptyField() throws Exception {
+		LanSerchActivity lan = openLanSearch(R.id.btnTypeIPCam);
+		lan.findViewById(R.id.btn_manual).performClick();
+		host.step();
+		// Each field left empty brings up the same tip, and nothing is stored.
+		fillForm("", "Garage", "garage77");
+		assertEquals(ctx.getString(R.string.tips_all_field_can_not_empty), dialogText());
+		fillForm(GARAGE, "", "garage77");
+		assertEquals(ctx.getString(R.string.tips_all_field_can_not_empty), dialogText());
+		fillForm("", "", "");
+		assertEquals(ctx.getString(R.string.tips_all_field_can_not_empty), dialogText());
+		host.step();
+		assertTrue(host.top() instanceof AddDeviceActivity);
+		assertNotAdded(GARAGE);
+		// The tips leave nothing behind that blocks a full entry afterwards.
+		fillForm(GARAGE, "Garage", "garage77");
+		until(() -> host.top() instanceof NewMultiViewActivity);
+		assertAdded(GARAGE, "Garage", "garage77", 0);
+	}
+
+	@Test
+	public void secondAddInOneSessionKeepsTheFirstAndSeesItAsDuplicate() throws Exception {
+		LanSerchActivity lan = openLanSearch(R.id.btnTypeIPCam);
+		lan.findViewById(R.id.btn_manual).performClick();
+		host.step();
+		fillForm(GARAGE, "Garage", "garage77");
+		until(() -> host.top() instanceof NewMultiViewActivity);
+		assertAdded(GARAGE, "Garage", "garage77", 0);
+
+		// The duplicate check must know the camera added a moment ago, not only those loaded at
+		// launch.
+		openLanSearchFromMain(R.id.btnTypeFisheye).findViewById(R.id.btn_manual).performClick();
+		host.step();
+		fillForm(GARAGE, "Garage", "garage77");
+		assertEquals(ctx.getString(R.string.txt_add_camera_duplicated), dialogText());
+		fillForm(FISH, "Hall", "fish2024");
+		until(() -> host.top() instanceof NewMultiViewActivity && InitCamActivity.CameraList.size() == 3);
+		assertAdded(FISH, "Hall", "fish2024", 3);
+		// The first add is untouched by the second.
+		assertStored(GARAGE, "Garage", "garage77", 0);
+		assertEquals(3, ((LinearLayout) host.top().findViewById(R.id.cam_list_ll)).getChildCount());
 	}
 
 	@Test
@@ -289,6 +418,7 @@
 		// A blank frame decodes to nothing, so the scanner stays on top.
 		scan(qr, null);
 		assertTrue(host.top() == qr);
+		assertNotAdded(GARAGE);
 		scan(qr, GARAGE);
 		// A decoded UID opens the add form with that UID filled in.
 		assertEquals(GARAGE, ((EditText) host.top().findViewById(R.id.edtUID)).getText().toString());
@@ -310,4 +440,24 @@
 		assertEquals(ctx.getString(R.string.txt_add_camera_duplicated), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, InitCamActivity.CameraList.size());
 	}
+
+	@Test
+	public void addedCamerasAreLoadedAgainAfterARestart() throws Exception {
+		LanSerchActivity lan = openLanSearch(R.id.btnTypeFisheye);
+		lan.findViewById(R.id.btn_manual).performClick();
+		host.step();
+		fillForm(FISH, "Hall", "fish2024");
+		until(() -> host.top() instanceof NewMultiViewActivity);
+		assertAdded(FISH, "Hall", "fish2024", 3);
+
+		restart();
+		// The lists start empty, so reaching two cameras means both were read back from the
+		// table.
+		until(() -> host.top() instanceof NewMultiViewActivity && InitCamActivity.CameraList.size() == 2);
+		assertTrue(listed(IPC));
+		// Name, password and type survive the round trip, and the later add is still last.
+		assertAdded(FISH, "Hall", "fish2024", 3);
+		View card = ((LinearLayout) host.top().findViewById(R.id.cam_list_ll)).getChildAt(1);
+		assertEquals(R.drawable.ic_list_fisheye, shadowOf(((ImageView) card.findViewById(R.id.img_devtype)).getDrawable()).getCreatedFromResId());
+	}
 }
